Binding the colour picker dialog layout spells out the same lookup, null test and jump for each of its four children. The error for a missing child sits at the bottom, detached from the lookup that failed and reliant on a reused id variable. That makes the method hard to read and easy to break when the layout gains or loses a view. Please simplify it so the missing-child rule is stated once and the four lookups read plainly. Lookup order, exception types, the message text and the public members must stay as they are, and comments must remain accurate.

The bind method finds four children, alphaSeekBar, cancelButton, colorPickerList and confirmButton, and hands them to the private constructor. Each one takes the same steps: store the resource id in a shared local, call findViewById, compare with null, and break out of a labelled block. Only after that block does the code turn the id into a name and throw a NullPointerException. The real content is four ids and four types, and it is buried in control flow.

The awkward part is the shared id variable. The throw at the end is right only because every lookup assigns id just before its own null test. If someone adds a fifth child and passes its id straight to findViewById, a failure of that lookup would report the previous child's name, and the compiler would not object. The label also shares the name missingId with the String declared after the block, which is legal but makes the reader stop and check which one is meant.

What I want is for the lookup and its failure to live together. A small private generic method, requireChild, takes the root and an id, returns the child when it is there, and otherwise throws with the name of that same id. The id becomes a parameter, so it cannot drift away from the lookup it describes. In bind, each child then needs one assignment, and neither the label nor the mutable local has a purpose any more.

I considered keeping the block and looping over an array of ids, since the lookup, the null test and the break all repeat. That would lose the static types: the children are a SeekBar, two Buttons and a GridView, so I would need explicit casts and positional indexes to feed the constructor. Another option is an inline throw after each lookup, which drops the label but copies the message four times. The generic method avoids both, and it leans on the same inference that the present findViewById assignments already use.

The type mismatch case deserves care, because a comment in the method makes a promise about it. Within requireChild, T is erased to View, so any non-null view passes through. The cast to GridView happens at the assignment in bind, where it happens now. A view of another type under R.id.colorPickerList therefore still gives a ClassCastException at that assignment, before confirmButton is looked up, and not the missing-id error. The comment stays true and keeps its place.

Take a root that has alphaSeekBar and cancelButton but lacks both colorPickerList and confirmButton. Today the third lookup gives null, id holds R.id.colorPickerList, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of colorPickerList. With the helper, the third call receives R.id.colorPickerList, sees null and throws with the same text from the same getResourceName call. In both versions confirmButton is never looked up.

Now take a complete layout whose root is not a LinearLayout. Today all four lookups succeed and the cast in the return statement throws a ClassCastException. That cast stays in the return statement, after the fourth lookup, so the outcome is the same. If such a root also lacks alphaSeekBar, the NullPointerException for alphaSeekBar still wins, because the lookups still come before the cast.

The one visible difference on failure is the stack trace: the missing-child exception now has requireChild as its top frame, with bind directly beneath it. The exception class and message do not move, so I accept that. The successful path does the same four lookups and builds the same object. The colour picker dialog inflates this binding and reads colorPickerList, alphaSeekBar, cancelButton and confirmButton from it; those fields keep their names and types, and the signature of bind is untouched.

Some comments have to follow the code. The Javadoc on bind explains the ordering with "the break at colorPickerList fires first", which would describe a statement that no longer exists, so it should speak of the lookup throwing. The note about the failing id being reached only through a break goes too, while its remark on getResourceName moves next to that call. The summary at the top should say where the exception now comes from. The remark on the late root cast remains correct as written.

A test should pin the ordering and the message, not the helper. Binding a root without colorPickerList and confirmButton should give a NullPointerException whose message names colorPickerList. Removing each child in turn should name that child, which guards against an id being paired with the wrong variable. A plain View under the colorPickerList id should still give a ClassCastException, and a complete LinearLayout should come back from getRoot as the same instance.

@@ -2,8 +2,9 @@
  * Inflates or binds the investing_dialog_pick_color layout: a LinearLayout root holding an alpha
  * SeekBar, a GridView of colors and cancel and confirm buttons. Both inflate overloads inflate
  * without attaching, attach by hand if requested, and call bind. bind looks up the four children
- * in a fixed order and throws a NullPointerException naming the first missing one. It builds the
- * instance through the private constructor only when all four are present.
+ * in a fixed order through requireChild, which throws a NullPointerException naming the first
+ * missing one. The instance is built through the private constructor only when all four are
+ * present.
  */
 package com.lorrerel.binding;
 
@@ -60,40 +61,31 @@
     /**
      * Lookups run alpha, cancel, colors, confirm, so with several children missing the error names
      * the earliest in that order. Example: if both colorPickerList and confirmButton are absent,
-     * the break at colorPickerList fires first and confirmButton is never looked up.
+     * the lookup of colorPickerList throws first and confirmButton is never looked up.
      */
     public static InvestingDialogPickColorBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.alphaSeekBar;
-            SeekBar alphaSeekBar = rootView.findViewById(id);
-            if (alphaSeekBar == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.colorPickerList;
-            // The assignment expects a GridView. A view of another type under this id throws
-            // ClassCastException here instead of reaching the missing-id error.
-            GridView colorPickerList = rootView.findViewById(id);
-            if (colorPickerList == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // The root is cast only here, so a wrong root type is found only after all four
-            // children exist.
-            return new InvestingDialogPickColorBinding((LinearLayout) rootView, alphaSeekBar, cancelButton, colorPickerList, confirmButton);
+        SeekBar alphaSeekBar = requireChild(rootView, R.id.alphaSeekBar);
+        Button cancelButton = requireChild(rootView, R.id.cancelButton);
+        // The assignment expects a GridView. A view of another type under this id throws
+        // ClassCastException here instead of reaching the missing-id error.
+        GridView colorPickerList = requireChild(rootView, R.id.colorPickerList);
+        Button confirmButton = requireChild(rootView, R.id.confirmButton);
+        // The root is cast only here, so a wrong root type is found only after all four
+        // children exist.
+        return new InvestingDialogPickColorBinding((LinearLayout) rootView, alphaSeekBar, cancelButton, colorPickerList, confirmButton);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. The
+     * type is not checked here: the cast to T happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName expands the id to the full name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the failing lookup. getResourceName expands it to
-        // the full name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
